The chart tooltip gives only the formatted readings for the mouse position. Where several curves are drawn, nothing says which curve a data point belongs to. When the mouse is over items of one or more plotted curves, the tooltip should end with their series names in square brackets, separated by commas, each name once. At most five names are spelled out, and an ellipsis stands for any others. Series whose lines are not plotted must not be named. Away from any item the tooltip text stays as it is, and getEntity keeps returning what it returns today.

The tooltip text is finished in a single statement: result becomes MessageFormat.format applied to the generator's format string and the items array, and items[1] is the formatted y value. Nothing in that statement consults the curves. On a chart with three lines, a user who rests the mouse on a point sees a reading but has to trace the colour back to a legend to know which series it belongs to. That is the gap I want to close.

The knowledge needed is already in this class. getEntity walks the entity collection from the chart rendering info, keeps only entities whose area contains the point, requires an XYItemEntity, and skips items of a StandardXYItemRenderer whose getPlotLines is false. An XYItemEntity carries its dataset and its series index, so the series key is one step away. The tooltip simply never asks.

The shortest route would be to call getEntity from the tooltip and name the series of whatever comes back. I don't want that, because getEntity stops at its first match. Where two curves cross or run on top of each other, the tooltip would name one and stay silent about the other, and a user would reasonably read that as the only curve there. Those crossings are where the name matters most, so the tooltip needs all matches.

ExtendXYPlot hands a series key to setCurrentSeriesName on this panel, which looks like another source for the name. It is a single value pushed in from the plot, probably during drawing or selection, and it isn't tied to the mouse position of the tooltip event. It also can't express two curves at once. I leave it alone and read the name from the entities instead.

Collecting all matches means a second loop with the same acceptance rule as getEntity. Copying the area test, the type test and the renderer fallback would invite the two to drift apart, so I move the rule into a private isCurveEntityAt and let both loops use it. The order of the checks stays: area first, then type, then the renderer mapped to the dataset, with the primary renderer when none is mapped. Renderers of other types are still accepted.

getEntity itself must not change for whoever calls it. Suppose the collection holds, at one point, an item whose StandardXYItemRenderer has line plotting off, followed by an item of a plotted line. Today the first is passed over by continue and the second is returned. With the shared rule, isCurveEntityAt is false for the first and true for the second, result is set, and the loop ends because its condition requires result to be null. An empty collection gives null both ways.

For the wording I append rather than prepend. The readings stay at the start of the tooltip, so they don't shift sideways each time the mouse crosses a point. There is a second benefit: if the format string were ever HTML, Swing recognises it by how the text begins, and a name put in front would break that. The format string is probably plain text, but appending is harmless in either case.

I also keep the names out of MessageFormat. Passing them as a further element of items would do nothing unless the generator's pattern referred to it, and that pattern belongs to the generator class. Changing it there would reach any other user of the generator. Adding the suffix after formatting keeps the matter within this panel, and braces or quotes in a series name are copied literally.

Take a reading formatted as "10:15:00 12.5" with the mouse where items of series "Inlet" and "Outlet" overlap. At present the tooltip is "10:15:00 12.5". With the change, getSeriesNames returns the two names in the collection's order and the text becomes "10:15:00 12.5 [Inlet, Outlet]". Moved to an empty part of the chart, the name list is empty, addSeriesNames returns its text argument untouched, and the tooltip is "10:15:00 12.5" exactly as before.

Densely sampled data brings duplicates: neighbouring items of the same curve can have areas that both contain the point. Naming "Inlet" four times would be noise, so a name is only taken if it isn't in the list yet. The consequence is that two series in different datasets with the same key text also collapse into one mention. Since the text could not distinguish them anyway, I accept that.

Many curves lying on one another, for instance all at zero, would produce a very wide single-line tooltip. I cap the spelled-out names at five. With seven distinct names A to G the suffix is " [A, B, C, D, E, ...]", while with exactly five there is no ellipsis, because that branch needs more than five. The cap works on the distinct names, so repeated items of one curve don't use up places.

Entities describe the last drawing, whereas the dataset is live. If a series has been removed since then, an entity can carry an index past the end, and asking for that key would probably throw in the middle of a mouse event. I compare the index with getSeriesCount first and leave such an item unnamed. Likewise, a rendering info may be set up without an entity collection. The tooltip's last step doesn't depend on one now, so the name lookup returns an empty list in that case rather than turning a working tooltip into a NullPointerException. getEntity has no such check today and I leave that as it is.

The point passed on is the tooltip method's own x and y. These are probably already converted from panel to chart drawing coordinates for the axis lookup, which is the space entity areas live in; that is worth confirming on a scaled panel. The scan is linear over the entities for each tooltip request, with the area test first, so for nearly all entities the work ends there. The branch that leaves the tooltip null is untouched: where there is no reading, there is no name either.

Tests should draw a chart into the panel so entities exist, then ask for the tooltip at known points. I would pin down a single curve, two crossing curves, a series with line plotting off, a spot away from every item, and the step from five to six distinct names. For getEntity, a case with a skipped item ahead of an accepted one guards the shared rule. The method comment on getToolTipText should also say what the text now contains, since it currently gives nothing but the method's name.

@@ -7,7 +7,9 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -17,6 +19,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.xy.XYDataset;
 
 /**
  *
@@ -26,6 +29,8 @@
 public class ExtendChartPanel extends ChartPanel {
   /** serialVersionUID.*/
   private static final long serialVersionUID = 1L;
+  /** Largest number of series names spelled out in one tool tip.*/
+  private static final int MAX_SERIES_NAMES = 5;
   /** logger.*/
   private static final IviewLoggerProxy LOGGER =
                                                   IviewLoggerProxy.getLogger(ExtendChartPanel.class, "IVIEW");
@@ -91,7 +96,8 @@
   }
 
   /**
-   * Method getToolTipText.
+   * Method getToolTipText. Gives the formatted readings at the mouse position, followed by the
+   * names of the plotted curves that have an item there.
    *
    * @param e MouseEvent
    * @return String
@@ -164,7 +170,8 @@
       }
 
       // Format the final result
-      result = MessageFormat.format(labelGenerator.getFormatString(), items);
+      final String reading = MessageFormat.format(labelGenerator.getFormatString(), items);
+      result = addSeriesNames(reading, x, y);
     }
 
     // Null means no tooltip is shown for this mouse position.
@@ -200,32 +207,91 @@
     // matches.
     final EntityCollection entities = this.getChartRenderingInfo().getEntityCollection();
     final Iterator iterator = entities.iterator();
+    while (result == null && iterator.hasNext()) {
+      final ChartEntity entity = (ChartEntity) iterator.next();
+      if (isCurveEntityAt(entity, x, y)) {
+        result = entity;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the entity is an XY item at the given point whose renderer plots lines.
+   *
+   * @param entity ChartEntity.
+   * @param x double.
+   * @param y double.
+   * @return boolean
+   */
+  private boolean isCurveEntityAt(final ChartEntity entity, final double x, final double y) {
+    if (!entity.getArea().contains(x, y) || !(entity instanceof XYItemEntity)) {
+      return false;
+    }
+    final XYPlot plot = this.getChart().getXYPlot();
+    // Uses the renderer mapped to the entity's dataset, falling back to the plot's primary
+    // renderer when none is mapped.
+    XYItemRenderer renderer = plot.getRenderer(plot.indexOf(((XYItemEntity) entity).getDataset()));
+    if (renderer == null) {
+      renderer = plot.getRenderer();
+    }
+    return !(renderer instanceof StandardXYItemRenderer)
+        || ((StandardXYItemRenderer) renderer).getPlotLines();
+  }
+
+  /**
+   * Collects the names of all plotted curves that have an item at the given point, each name once.
+   *
+   * @param x double.
+   * @param y double.
+   * @return List of names, empty when there is no such curve.
+   */
+  private List<String> getSeriesNames(final double x, final double y) {
+    final List<String> names = new ArrayList<String>();
+    final EntityCollection entities = this.getChartRenderingInfo().getEntityCollection();
+    if (entities == null) {
+      return names;
+    }
+    final Iterator iterator = entities.iterator();
     while (iterator.hasNext()) {
       final ChartEntity entity = (ChartEntity) iterator.next();
-      if (!entity.getArea().contains(x, y)) {
-        continue;
-      }
-      if (!(entity instanceof XYItemEntity)) {
-        continue;
-      }
-      final XYItemEntity xyItemEntity = (XYItemEntity) entity;
-      final XYPlot plot = this.getChart().getXYPlot();
-      // Uses the renderer mapped to the entity's dataset, falling back to the plot's primary
-      // renderer when none is mapped.
-      XYItemRenderer renderer = plot.getRenderer(plot.indexOf(xyItemEntity.getDataset()));
-      if (renderer == null) {
-        renderer = plot.getRenderer();
-      }
-      if (renderer instanceof StandardXYItemRenderer) {
-        final StandardXYItemRenderer rr = (StandardXYItemRenderer) renderer;
-        if (!rr.getPlotLines()) {
-          continue;
+      if (isCurveEntityAt(entity, x, y)) {
+        final XYDataset dataset = ((XYItemEntity) entity).getDataset();
+        final int series = ((XYItemEntity) entity).getSeriesIndex();
+        // The dataset may have lost series since the entities were collected by the last drawing.
+        if (series < dataset.getSeriesCount()) {
+          final String name = dataset.getSeriesKey(series).toString();
+          if (!names.contains(name)) {
+            names.add(name);
+          }
         }
       }
-      result = entity;
-      break;
-    }
-    return result;
+    }
+    return names;
+  }
+
+  /**
+   * Appends the names of the curves at the given point to the tool tip text.
+   *
+   * @param text String.
+   * @param x double.
+   * @param y double.
+   * @return the text itself when no curve has an item at the point.
+   */
+  private String addSeriesNames(final String text, final double x, final double y) {
+    final List<String> names = getSeriesNames(x, y);
+    if (names.isEmpty()) {
+      return text;
+    }
+    final StringBuilder buffer = new StringBuilder(text);
+    buffer.append(" [").append(names.get(0));
+    for (int i = 1; i < names.size() && i < MAX_SERIES_NAMES; i++) {
+      buffer.append(", ").append(names.get(i));
+    }
+    if (names.size() > MAX_SERIES_NAMES) {
+      buffer.append(", ...");
+    }
+    return buffer.append("]").toString();
   }
 
   /*
